Gift task notifications have no notion of a deadline. A task notice that has run out looks exactly like one that can still be claimed, so the notice list has no way to grey out or hide stale tasks. If the server sends an end time with the notice, it is dropped when the message is decoded and lost again when it is re-encoded or passed across processes. I want each gift task message to carry an optional end time under the JSON key "expireTime". It should survive decoding, re-encoding and parcelling, and callers should be able to ask whether the task has expired at a given moment. Notices without the key must behave as they do today.

Today the message keeps four fields of its own: msgTime, the NotifyMsg content, the ListAdvResp skip path and the PushData appData. It also carries the sender's UserInfo through the base class. The byte constructor copies exactly those four fields from a temporary instance decoded out of the same bytes. encode writes them, plus "user", into a JSONObject. writeToParcel and the private parcel constructor move the same five values in a fixed order. Anything else in the incoming JSON is silently ignored. A gift task deadline sent by the server has nowhere to land, and once the message is re-encoded or parcelled that value is gone for good.

This matters because the notice screen sorts these messages by msgTime and shows them as a flat list of gift tasks. A task that can no longer be completed is indistinguishable from a live one. msgTime says when the notice was sent, not when the task stops being valid, so the UI cannot derive the deadline from anything the message keeps now.

I want an optional expireTime as a long, using the same unit as msgTime. The value 0 means "no deadline". A long with 0 as the absent value mirrors how msgTime already behaves when its key is missing, so the class stays consistent with itself. A boxed Long with null for "absent" would be more explicit. But it would need different parcel handling from msgTime, and ParcelUtils.readLongFromParcel hands back a boxed value that is unboxed straight into the setter. Keeping both time fields on the same primitive path avoids a second style of null handling in one small class.

For decoding, I copy msg.expireTime next to the other four assignments in the byte constructor. The temporary instance is probably filled by JsonUtils.fromJsonBytes through the usual bean setters or fields, so a public setExpireTime lets a top-level "expireTime" key populate it the same way "msgTime" does. When the key is absent, the temporary instance keeps 0, and so does this one. The comment above those assignments says fields keep their defaults if decoding throws, naming null and 0 for msgTime. I widen it to mention expireTime, so it stays true.

For encoding, I only write "expireTime" when the value is above 0. That keeps the JSON for a notice without a deadline byte-for-byte the same as today: "content", "msgTime", "skipPath", "appData", "user", in that order. Anything that stores or compares these payloads sees no difference for the old case. I put the new key after "user" rather than in the middle. fastjson2's JSONObject keeps insertion order, so the existing keys keep their positions even when a deadline is present. The comment there says the keys are the ones the byte constructor expects, and that remains true because the constructor now reads this key too.

The parcel path is the other place the value can be lost. The private constructor reads in strict order, so the new value has to be written and read at the same position. I append it after the user info on both sides rather than slotting it in after msgTime. Appending leaves every existing read exactly where it was, which is the least error-prone option when two methods must agree by position. The comment in writeToParcel lists the order "content, msgTime, skipPath, appData, user". It would become false, so I extend it to end with expireTime and say it is also read with readLongFromParcel. Writing with ParcelUtils.writeToParcel(dest, expireTime) uses the same long-to-boxed call msgTime already uses. We always write a value, so the read side never sees a null to unbox.

The public parcel constructor that takes a SystemGiftTaskCreator delegates to the private one, so it picks up the new field with no change of its own. The creator's calls to new SystemGiftTask(source, this) and new SystemGiftTask[size] compile and behave as before.

Callers need more than a getter. I add getExpireTime and setExpireTime for symmetry with the other fields, and hasExpireTime, which is true only when the value is above 0. I also add isExpired(long now), which is true only when a deadline exists and now is at or past it. Taking the current time as a parameter, instead of calling the system clock inside, keeps the message a plain data holder. It also lets the notice screen evaluate a whole list against one instant and keeps the check trivially testable. The comparison is inclusive, so a task counts as expired at its exact end instant. That matches the usual reading of a deadline as the first moment it no longer applies.

Neither hasExpireTime nor isExpired looks like a bean getter to fastjson2. One starts with "has" and the other takes an argument. encode builds its JSONObject by hand anyway, so these helpers cannot leak into the payload as extra keys.

Take an example payload {"msgTime":1700000000000,"expireTime":1700086400000,"content":{...}}. Under the present lines the decoded message has msgTime 1700000000000 and no trace of the deadline. encode emits only content, msgTime, skipPath, appData and user, and the parcelled copy is the same. Under the new lines getExpireTime returns 1700086400000 and hasExpireTime is true. isExpired(1700000000000) is false, and isExpired(1700086400000) is true. The re-encoded JSON ends with "expireTime":1700086400000 after "user", and a parcel round trip yields the same value.

Now take {"msgTime":1700000000000,"content":{...}} with no deadline. Under both the present and new lines the decoded message has msgTime 1700000000000. The new lines give expireTime 0, hasExpireTime false, and isExpired false for any now. encode produces exactly the same keys as before. A negative value from the server would also count as "no deadline" under the greater-than-zero check. That is the safe choice, since a nonsensical deadline should not hide a task.

toString lists the message's own fields for debugging. I add expireTime there so a logged message shows the whole state. I leave the msgTime formatting as it is, quotes and all.

Tests should pin down four things. First, a payload without the key decodes to 0, encodes without the key, and keeps the same key order. Second, a payload with the key decodes to the same value and survives an encode/decode round trip. Third, a parcel round trip preserves content order and the new value; this would fail loudly if the write and read positions ever drift. Fourth, isExpired is false before the deadline, true at and after it, and always false when the value is 0. Filtering or greying expired tasks on the notice screen is a separate change that builds on isExpired; this change only makes the information available.

@@ -38,6 +38,10 @@
     private NotifyMsg content; //消息体
     private ListAdvResp skipPath;
     private PushData appData;
+    /**
+     * Optional task end time, in the same unit as msgTime; 0 means the task has no deadline.
+     */
+    private long expireTime;
 
     /*
  * 默认构造方法
@@ -60,6 +64,25 @@
         return msgTime;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Whether the notice carries a task deadline at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the task has run out at the given moment, in the same unit as msgTime.
+     * A notice without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
     public ListAdvResp getSkipPath() {
         return skipPath;
     }
@@ -70,6 +93,10 @@
 
     public void setContent(NotifyMsg content) {
         this.content = content;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
     }
 
     public void setMsgTime(long msgTime) {
@@ -84,12 +111,13 @@
     public SystemGiftTask(byte[] data) {
         try {
             // Fields come from a temporary instance decoded from the same bytes; if that throws,
-            // they keep their defaults, which is null and 0 for msgTime.
+            // they keep their defaults, which is null and 0 for msgTime and expireTime.
             SystemGiftTask msg = JsonUtils.fromJsonBytes(data, this.getClass());
             this.content = msg.content;
             this.msgTime = msg.msgTime;
             this.skipPath = msg.skipPath;
             this.appData = msg.appData;
+            this.expireTime = msg.expireTime;
             // The raw "user" key is read from a second parse only when the first pass left user
             // info null, so a user found by the first pass wins.
             UserInfo user = msg.getUserInfo();
@@ -113,6 +141,10 @@
             // These keys are the ones the byte constructor expects; a failure returns null rather
             // than bytes.
             json.put("user", getUserInfo());
+            // Only written when a deadline exists, so notices without one encode exactly as before.
+            if (expireTime > 0) {
+                json.put("expireTime", expireTime);
+            }
 
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -127,6 +159,7 @@
                 "content=" + content +
                 ", msgTime='" + msgTime + '\'' +
                 ", skipPath=" + skipPath + ", appData=" + appData +
+                ", expireTime=" + expireTime +
                 '}';
     }
 
@@ -139,11 +172,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         // msgTime is a long, so the reader uses readLongFromParcel at this same position; the
-        // order content, msgTime, skipPath, appData, user must match the private constructor.
+        // order content, msgTime, skipPath, appData, user, expireTime must match the private
+        // constructor. expireTime is also a long and is read back with readLongFromParcel.
         ParcelUtils.writeToParcel(dest, msgTime);
         ParcelUtils.writeToParcel(dest, skipPath);
         ParcelUtils.writeToParcel(dest, appData);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, expireTime);
     }
 
     private SystemGiftTask(Parcel in) {
@@ -152,6 +187,7 @@
         setSkipPath(ParcelUtils.readFromParcel(in, ListAdvResp.class));
         setAppData(ParcelUtils.readFromParcel(in, PushData.class));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExpireTime(ParcelUtils.readLongFromParcel(in));
     }
 
     /**
